The pay page test only checks a whole-yuan amount: 9900 cents shown as ￥99.00. A page that dropped the cents and always printed ".00" would still pass. Add a case with a non-zero cents part, and make it easy to open the pay page for another order.

The only case fills a PayInfo by reflection, with pay type "1", order "JF1001201612140001" and amount "9900". It opens PayDetailsActivity with that info under the "com.jfpal.jfpalpay.payInfo" extra, then checks that "￥99.00" appears among the page texts. The comment says the amount is in cents. Because 9900 has no cents part, the check cannot tell a correct conversion from one that truncates to whole yuan and appends ".00". The cents-to-yuan display is the page's own job, and it is tested only in its easiest case.

The obvious fix is a second test with an amount like "12345". Copying the whole PayInfo setup a second time would repeat about ten lines of reflection and intent building. So I move that setup into a private helper that takes the order id and the amount in cents and returns the set-up page. The existing test then opens its page through the helper with the same values as today. All of its assertions stay exactly as they are: the texts, the order id view, the click, request code 99, the finishing card screen, and the SDK01 result. The helper keeps pay type "1" and goods description "POS押金", so the page still has a single card pay type.

Under the current lines, only "9900" → "￥99.00" is pinned. With the new case, "12345" must appear as "￥123.45". That fails if the cents are dropped, giving "￥123.00", or if the amount is treated as yuan, giving "￥12345.00". The new case also uses a different order id, "JF1001201612140002", and asserts that orderIdView shows it. This shows the order id really comes from the extra and is not a fixed value that happens to match.

The new case stops after the display checks and does not click through to the card screen. The first test already covers the flow from the card screen back to the page's caller, and that flow does not depend on the amount. The helper's comments carry over the explanations that used to sit inline: why reflection is used, that the amount is in cents, and that the page reads its order from the extra. The "9900 is shown as ￥99.00" note now sits at the call site, next to the value it describes.

@@ -33,17 +33,8 @@
 public class PayDetailsTest extends AppTest {
     @Test
     public void aCardPaymentComesBackUnpaid() {
-        // the SDK fills the pay info itself; its stand-in has no setters for the order
-        PayInfo info = new PayInfo();
-        // PayInfo offers no setters for these fields, so they are written by reflection.
-        ReflectionHelpers.setField(info, "payType", "1");
-        ReflectionHelpers.setField(info, "sysOrderId", "JF1001201612140001");
-        ReflectionHelpers.setField(info, "goodsDesc", "POS押金");
         // The amount is given in cents: 9900 is shown as ￥99.00.
-        ReflectionHelpers.setField(info, "amount", "9900");
-        // The pay page reads its order from this extra; without it there is nothing to show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayDetailsActivity.class).putExtra("com.jfpal.jfpalpay.payInfo", info);
-        PayDetailsActivity pay = Robolectric.buildActivity(PayDetailsActivity.class, intent).setup().get();
+        PayDetailsActivity pay = openPayPage("JF1001201612140001", "9900");
 
         List<String> texts = AppRule.texts(pay.getWindow().getDecorView());
         // one pay type: its start button in place of the details
@@ -69,4 +60,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         assertEquals("SDK01", shadowOf(pay).getResultIntent().getStringExtra("resultCode"));
     }
+
+    @Test
+    public void anAmountWithCentsKeepsItsCents() {
+        PayDetailsActivity pay = openPayPage("JF1001201612140002", "12345");
+
+        List<String> texts = AppRule.texts(pay.getWindow().getDecorView());
+        // 12345 cents: both the yuan and the cents are shown
+        assertTrue(texts.toString(), texts.contains("￥123.45"));
+        assertEquals("JF1001201612140002", pay.orderIdView.getText().toString());
+    }
+
+    /** Opens the pay page on a single card pay type for the given order and amount in cents. */
+    private static PayDetailsActivity openPayPage(String orderId, String amount) {
+        PayInfo info = new PayInfo();
+        // PayInfo offers no setters for these fields, so they are written by reflection.
+        ReflectionHelpers.setField(info, "payType", "1");
+        ReflectionHelpers.setField(info, "sysOrderId", orderId);
+        ReflectionHelpers.setField(info, "goodsDesc", "POS押金");
+        ReflectionHelpers.setField(info, "amount", amount);
+        // The pay page reads its order from this extra; without it there is nothing to show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayDetailsActivity.class).putExtra("com.jfpal.jfpalpay.payInfo", info);
+        return Robolectric.buildActivity(PayDetailsActivity.class, intent).setup().get();
+    }
 }
